The profile screen tests only follow the path where everything is accepted. Nothing checks what happens when the user backs out: closing the gallery without picking, leaving the crop screen without saving, clearing a search that had narrowed the state list, or emptying a field after Save became ready.

Each of these is an ordinary thing to do on this screen. A regression there could start a crop with no image, upload a photo nobody saved, leave a list stuck filtered, or leave Save enabled on an incomplete form.

The tests should cover these backing-out paths alongside the existing happy paths.

Today the photo test is a straight line. It grants the media permission and writes a 50 by 50 JPEG into the cache directory. It then opens the screen, clicks llProfileView and fetches the media sheet by tag. It invokes the gallery option on that sheet and answers the picker with RESULT_OK and the file URI. After that it checks that ImageCroppingActivity was requested, runs the crop, and waits for profilePicId to appear. Every result handed back is a success, so nothing shows how the screen reacts when either activity comes back cancelled.

The cancel cases need the same opening steps: the sheet opened from the profile view and the gallery chosen through the callback, with a written photo as well for the cancelled crop. Copying those lines into two more tests would make three places to keep in step. So I pull them into two small helpers. The first, photo(name), writes the JPEG and returns the File. The second, chooseGallery(a), clicks the profile view, waits for the "tagChooseMedia" sheet, invokes the gallery option and returns the activity's ShadowActivity. The existing test then calls these helpers. What it asserts stays exactly the same. The comment about the file URI moves onto the call, so it still describes what happens.

I considered building the cancel cases inside the existing test, by cancelling once and then retrying. I decided against it. A failure there would hide whether the cancel path or the success path broke. It would also depend on the screen accepting a second picker request after a cancelled one, and that is a separate behaviour. Separate tests, each on its own freshly signed-in number (9700000005 and 9700000006, which nothing else uses), keep the stored user info apart.

The first new test answers the picker request with RESULT_CANCELED and null data. In Robolectric's paused looper, work posted from onActivityResult might not have run yet. So I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. This needs an import of android.os.Looper. After idling, getNextStartedActivityForResult must be null, meaning no crop request was started. profilePicId in the stored user info must also still be null. The main test waits for profilePicId to become non-null, so a fresh number most likely starts without one. Before this, the test suite could not tell whether a cancelled pick started a crop on a null URI. With the new test, it expects nothing started and no picture id.

The second new test goes one step further. It answers the picker with RESULT_OK and the file, then asserts that the crop request targets ImageCroppingActivity, as the main test does. It then answers that request with RESULT_CANCELED and null. I do not build the crop activity here, because nobody presses Save. The screen should not start anything more, and it should not upload, so profilePicId stays null. If the screen treated any crop result as a finished image, it would probably upload the uncropped file, and this test catches that.

For the state search, the current test types "GUJ" and waits for the adapter list to shrink from 3 to 1. It keeps the Gujarat model and selects it. Nothing checks that the filter can be undone. Right after taking the model, I set the search text to "" and wait for the list size to return to 3. Only then do I select Gujarat through the adapter callback and press the action button. The selection passes the model object, not a position, so the restored list does not change which state is applied. The existing assertion that tvStateValue reads "Gujarat" still stands after the action button.

For the Save button, the test currently fills first name, last name and pin code, then asserts that Save is enabled. The opposite direction is untested: an enabled button that never re-checks its fields would still pass. So after the enabled assertion, I set edtPinCode back to "" and assert that btnSave is disabled again. With "395001" typed, Save is enabled, as today. With "" afterwards, the new line expects it disabled.

The recreation test does not change. Cancelling results does not interact with restoring sheets, and mixing the two would blur what each test proves.

No existing check is loosened or dropped. The photo test keeps its permission grant, its crop class and KEY_WHERE_FROM assertions, and its upload wait. The state and city test keeps all its values: 3 states, 2 cities, Surat with id "4", and the disabled-then-enabled Save. The helpers only gather lines that were already there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import app.backcallback.AppUtilsKt;
 import com.bratelin.model.home.sideMenu.profile.ChooseLanguageModel;
 import com.bratelin.model.home.sideMenu.profile.ChooseMediaModel;
@@ -60,6 +61,29 @@
     return (T) a.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /**
+   * Writes a 50 by 50 JPEG at quality 90 to the cache directory under the given name; the try
+   * block closes the stream before anything reads the file.
+   */
+  private File photo(String name) throws Exception {
+    File picked = new File(app.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(picked)) {
+      Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return picked;
+  }
+
+  /**
+   * Opens the media sheet from the profile photo and calls its selection callback directly with
+   * the gallery option instead of tapping a row.
+   */
+  private ShadowActivity chooseGallery(MyProfileActivity a) throws Exception {
+    a.findViewById(R.id.llProfileView).performClick();
+    DialogChooseMediaView media = sheet(a, "tagChooseMedia");
+    media.getOnMediaSelected().invoke(new ChooseMediaModel(ProfileMediaType.MEDIA_GALLERY, 0));
+    return shadowOf(a);
+  }
+
   @Test public void profileShown() throws Exception {
     MyProfileActivity a = open("9700000001");
     StandIn.await(() -> a.binding.tvUserName.getText().length() > 0);
@@ -71,19 +95,10 @@
     // Granted up front; the test expects choosing the gallery to lead straight to an activity
     // started for result.
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    // Writes a 50 by 50 JPEG at quality 90 to the cache directory, and its file URI is returned
-    // below as the gallery result; the try block closes the stream before anything reads the file.
-    File picked = new File(app.getCacheDir(), "face.jpg");
-    try (FileOutputStream out = new FileOutputStream(picked)) {
-      Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    // The picked photo's file URI is returned below as the gallery result.
+    File picked = photo("face.jpg");
     MyProfileActivity a = open("9700000002");
-    a.findViewById(R.id.llProfileView).performClick();
-    DialogChooseMediaView media = sheet(a, "tagChooseMedia");
-    // Calls the media sheet's selection callback directly with the gallery option instead of
-    // tapping a row.
-    media.getOnMediaSelected().invoke(new ChooseMediaModel(ProfileMediaType.MEDIA_GALLERY, 0));
-    ShadowActivity shadow = shadowOf(a);
+    ShadowActivity shadow = chooseGallery(a);
     // Answers the picker request with RESULT_OK and the picked file's URI, after which the screen
     // is expected to request cropping.
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -102,6 +117,32 @@
     assertFalse(AppUtilsKt.getUserInfo(a).getProfilePicId().getDocument().isEmpty());
   }
 
+  @Test public void cancelledPickerStartsNoCrop() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    MyProfileActivity a = open("9700000005");
+    ShadowActivity shadow = chooseGallery(a);
+    // Backing out of the gallery answers RESULT_CANCELED with no data; nothing further is started.
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertNull(AppUtilsKt.getUserInfo(a).getProfilePicId());
+  }
+
+  @Test public void cancelledCropUploadsNothing() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    File picked = photo("kept.jpg");
+    MyProfileActivity a = open("9700000006");
+    ShadowActivity shadow = chooseGallery(a);
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+    assertEquals(ImageCroppingActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+    // Leaving the crop screen without Save answers the crop request with RESULT_CANCELED.
+    shadow.receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertNull(AppUtilsKt.getUserInfo(a).getProfilePicId());
+  }
+
   @Test public void stateAndCityChosenWithSearch() throws Exception {
     MyProfileActivity a = open("9700000003");
     // The state value text sits directly inside llState, so clicking that row is the tap on the
@@ -114,6 +155,9 @@
     states.binding.search.edtSearchPana.setText("GUJ");
     StandIn.await(() -> states.getAdapter().getAdapterList().size() == 1);
     ChooseStateCityModel gujarat = states.getAdapter().getAdapterList().get(0);
+    // Clearing the search brings back all 3 states; the model taken above is still the one selected.
+    states.binding.search.edtSearchPana.setText("");
+    StandIn.await(() -> states.getAdapter().getAdapterList().size() == 3);
     // Selection goes through the adapter's callback, then the action button applies it to the
     // screen.
     states.getAdapter().getCallBack().onItemSelected(gujarat);
@@ -139,6 +183,9 @@
     a.binding.edtLastName.setText("Patel");
     a.binding.edtPinCode.setText("395001");
     assertTrue("names and pin typed last make Save ready", a.findViewById(R.id.btnSave).isEnabled());
+    // Emptying the pin code again takes Save back to disabled.
+    a.binding.edtPinCode.setText("");
+    assertFalse(a.findViewById(R.id.btnSave).isEnabled());
   }
 
   @Test public void turnedScreenKeepsItsSheetsAndTheChosenState() throws Exception {
